In the "my favourites" list, one tap on the imageMore icon of a collected row sends the removal straight away. The icon sits inside a row that is itself tappable, so a stray touch can cost the user a saved essay or material without warning. Ask the user to confirm before a favourite is removed, in both the model essay list and the material list. Declining must leave everything as it was, and confirming must act on the row that was tapped even if the list has reloaded meanwhile. Adding a favourite should stay a single tap.

Both child click listeners follow the same pattern today. They store the clicked position in selectPosition, look at isFavorites on that row, and call collectDelete when it is 1 or collectAdd otherwise. Nothing stands between the touch and the delete request. The row also has its own click listener that opens the detail screen, so a finger that lands slightly off target removes a favourite instead of opening it.

The two directions are not equally harmful. An unwanted add leaves one extra entry that the user can see and remove. An unwanted removal takes something out of a collection the user built, and after the next reload the row is probably gone from this list, which leaves nothing to tap again. So I want the question only on the removal side, and the add path stays immediate.

The other approach I consider is removing at once and offering an undo. That would mean a second request, collectAdd, to reverse the first, and a period in which the server state and the user's intent disagree. Asking first needs no compensating call. The platform AlertDialog is enough for a one-line question with two buttons, so no layout and no new library is needed. The texts are written inline in Chinese, and I label the decline button "再想想", because a plain "取消" next to a question about 取消收藏 could be read either way.

The delicate part is selectPosition. Its comment says the add and delete result observers read it, so it has to point at the clicked row when the reply arrives. If I kept assigning it at the top of the listener, opening the dialog and then declining would still move it, possibly while an earlier request is waiting for its reply. It should therefore be written only when a request really goes out: directly before collectAdd, or after the user confirms and before collectDelete.

A dialog also introduces a delay that does not exist now. While it is open, a refresh that was already running can finish, and the host activity can also call onLoadRetry on the fragment, so the position captured at the tap may name another row by the time the user answers. I therefore keep the item itself and look its row up again by id on confirmation. If the id is no longer in the list, I send nothing, because there would be no valid position for the observers to use, and the favourite has most likely already gone or been filtered out.

Take row 4 with isFavorites equal to 1. At present the tap sets selectPosition to 4 and calls collectDelete with that row's id in the same click. With the confirmation, the tap only opens the dialog: declining makes no call and leaves selectPosition alone, while confirming with the list unchanged sets it to 4 and sends the same id and mType. If a reload has moved the item to row 2 in the meantime, selectPosition becomes 2 and the id is still that of the tapped item.

For a row whose isFavorites is 0, the tap sets selectPosition to the clicked position and calls collectAdd with the row's id and mType, both today and afterwards. No dialog appears. Overlapping requests still share the single selectPosition, as they do now; that is a separate matter and I leave it alone.

The two lists use different adapters, so one helper has to serve both without knowing the row type. I give it two lambdas, one that finds the current row and one that sends the delete. The dialog, the missing-row check and the assignment to selectPosition then live in one place, and each listener supplies only what differs.

The dialog needs an owner as well. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button could act on a fragment that is going away. I hold the dialog in a field and dismiss it in onDestroyView before calling super. Opening a new one first dismisses any earlier one, so two quick taps cannot stack two questions. The header comment that describes the tap has to change too, since a removal no longer follows it directly.

Tests should pin down, for each of the two types, that tapping a collected row makes no delete call until the positive button is pressed, that declining makes none and keeps selectPosition, and that an uncollected row still adds at once. One more case should reorder the data while the dialog is open and check the resulting selectPosition, and another should drop the row and check that nothing is sent. Any existing test that taps a collected row and expects an immediate removal would have to confirm first; that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a refreshable list of collected items of one kind, model essays or materials, chosen by
  * the "type" argument that newInstance stores. initView attaches the matching adapter, wires
  * pull-to-refresh and load-more to the view model with the host activity's key, then starts the
- * first load through onLoadRetry. Tapping a row's imageMore view records selectPosition and asks
- * the view model to add or remove the favourite. The result observers flip isFavorites on that row
+ * first load through onLoadRetry. Tapping a row's imageMore view asks the view model to add the
+ * favourite at once, or to remove it after the user confirms in a dialog; selectPosition is
+ * recorded when the request goes out. The result observers flip isFavorites on that row
  * and post it to a shared LiveDataEvent stream, which this fragment also observes to redraw rows
  * with the same id.
  */
 package com.mb.bot.app.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mb.bot.app.R
@@ -46,6 +48,11 @@
     var selectPosition = 0
 
     /**
+     * The open question about removing a favourite, kept so that it can be closed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Falls back to an empty key when the host is any activity other than MineCollectActivity.
      */
     fun getKey(): String {
@@ -74,12 +81,17 @@
             mBind.recycler.adapter = modelEssayAdapter
             modelEssayAdapter.addChildClickViewIds(R.id.imageMore)
             modelEssayAdapter.setOnItemChildClickListener { adapter, view, position ->
-                selectPosition = position
-                // An isFavorites of 1 means the row is already collected, so the click removes it;
-                // any other value adds it.
-                if (modelEssayAdapter.data[position].isFavorites == 1)
-                    mViewModel.collectDelete(modelEssayAdapter.data[position].id, mType)
-                else mViewModel.collectAdd(modelEssayAdapter.data[position].id, mType)
+                val item = modelEssayAdapter.data[position]
+                // An isFavorites of 1 means the row is already collected, so the click removes it
+                // once the user confirms; any other value adds it straight away.
+                if (item.isFavorites == 1) {
+                    confirmDelete({ modelEssayAdapter.data.indexOfFirst { it.id == item.id } }) {
+                        mViewModel.collectDelete(item.id, mType)
+                    }
+                } else {
+                    selectPosition = position
+                    mViewModel.collectAdd(item.id, mType)
+                }
             }
             modelEssayAdapter.setOnItemClickListener { _, _, position ->
                 InformationDetailActivity.startAction(
@@ -101,13 +113,15 @@
             mBind.recycler.adapter = materialAdapter
             materialAdapter.addChildClickViewIds(R.id.imageMore)
             materialAdapter.setOnItemChildClickListener { adapter, view, position ->
-                selectPosition = position
-                if (materialAdapter.data[position].isFavorites == 1)
-                    mViewModel.collectDelete(
-                        materialAdapter.data[position].id,
-                        mType
-                    )
-                else mViewModel.collectAdd(materialAdapter.data[position].id, mType)
+                val item = materialAdapter.data[position]
+                if (item.isFavorites == 1) {
+                    confirmDelete({ materialAdapter.data.indexOfFirst { it.id == item.id } }) {
+                        mViewModel.collectDelete(item.id, mType)
+                    }
+                } else {
+                    selectPosition = position
+                    mViewModel.collectAdd(item.id, mType)
+                }
             }
             materialAdapter.setOnItemClickListener { _, _, position ->
                 InformationDetailActivity.startAction(
@@ -124,6 +138,32 @@
         }
         // Runs the first load once the adapter for this type is attached.
         onLoadRetry()
+    }
+
+    /**
+     * Asks before a favourite is removed. Declining changes nothing.
+     */
+    private fun confirmDelete(findRow: () -> Int, delete: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要取消收藏吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The list may have reloaded while the dialog was open, so the row is looked up
+                // again; nothing is sent when it is no longer there.
+                val row = findRow()
+                if (row >= 0) {
+                    selectPosition = row
+                    delete()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun initObserver() {
